A cue that is due later than the threshold is supposed to wait in the delayed queue until it is due, but today that queue is emptied as soon as the manager drains it. The public queue therefore never shows what is still pending, and taking a cue out of it does not stop the cue from appearing later. Delayed cues should stay in the delayed queue until their delay has passed, and one that is taken out before then should never be shown. Cues left alone must still join the immediate queue once, after the same delay as now.

The class comment says that a cue due later than the threshold waits in the delayed queue until it is due. The code in drain does something else: it polls the delayed queue until it is empty and hands every cue to the handler with postDelayed. From then on the cue lives only inside a posted Runnable, which offers it to the immediate queue when it runs. The delayed queue is really a short hand-over slot, not a place where anything waits.

This matters because delayedQueue is a public field, and both its name and the class comment invite other code to rely on it. Anyone who reads it after a drain finds it empty although cues are pending. Anyone who removes a cue from it gets no effect, because the Runnable holds its own reference and offers the cue without asking. The only way to stop one pending cue is clear, which throws away all the others and the current alert as well.

Take a cue with a delay of 5000 against the default threshold of 1000. GamingCueSubscriber offers it to the delayed queue and calls drain. Under the present lines the queue has size 0 right after that call, remove returns false, and the cue still reaches the immediate queue after 5000 ms. With the new behaviour the size is 1 after drain, remove returns true, and when the 5000 ms are over the callback finds nothing to move, so the cue is not shown.

The poll has a second role that I must not lose: it keeps a cue from being scheduled twice. Drain runs for each arriving cue and again whenever a delayed one falls due, so if I simply iterate over the queue, every call would post another callback for each cue still waiting. I therefore need to remember which cues already have a wait running. A private set next to the handler does this, and drain posts a callback only for a cue that the set does not yet hold. I make the set compare by identity, so that two separate cues that happen to be equal each get their own wait.

A second example shows why this is needed. Cue A arrives at time 0 with a delay of 5000, and cue B arrives at 1000 with a delay of 3000. The drain for B meets A still in the queue; without the set it would post A again for 6000. With the set only B is posted, for 4000. When B is released, drain runs once more and again leaves A alone, and A joins the immediate queue at 5000. Those are the same moments as under the present lines.

When a wait ends, the callback first forgets the cue in the set and then tries to remove it from the delayed queue. The result of that removal decides everything: if the cue was there, it goes to the immediate queue and drain runs; if it was not, somebody took it out and nothing happens. I prefer this to a separate cancel method, because the queue then remains the single source of truth and the existing public field simply starts to work as described. I also considered one wake-up for the earliest cue, but that needs an arrival time stored for each cue and re-arming on every change, which is more machinery than the problem calls for.

Clear has to change too. It already removes the handler's callbacks and empties both queues, but if the set kept its entries, a cue object offered again afterwards would look as if its wait were running and would never be released. So the set is emptied there together with the queues.

Some edges remain. If the same cue object is queued twice, its second wait starts only when the first one ends, whereas today both run side by side; that is probably never seen, since each message most likely brings its own object. A cue taken out and put back before its wait ends is released at the end of that first wait. Iterating the queue also means that a concurrent change from another thread could throw. The callbacks run on the main looper and the subscriber probably calls drain there as well, but that should be checked.

A test should control the main looper's clock and pin down four things: a delayed cue is still in the delayed queue after drain and moves to the immediate queue or the screen exactly once when due; repeated drains in between do not duplicate or postpone it; a cue removed early never appears while its neighbours still do; and after clear the same cue can be queued again and is released after its full delay.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Queues a video's interactive alerts (service 26883) and shows one at a time through the plugin
- * that listens: a cue due later than the threshold waits in the delayed queue until it is due.
+ * that listens: a cue due later than the threshold waits in the delayed queue until it is due. A
+ * cue taken out of the delayed queue before that is not shown.
  */
 public class AlertIndicatorManager {
     public GamingPluginDelegate listener;
@@ -18,9 +22,13 @@
     public InteractiveCue currentAlert;
     /** Cues due later than this (ms) go to the delayed queue. */
     public long threshold = 1000;
+    /** Cues that are not due yet, in order of arrival. */
     public final Queue<InteractiveCue> delayedQueue = new ArrayDeque<>();
     public final Queue<InteractiveCue> immediateQueue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed cues whose wait is already running on the handler. */
+    private final Set<InteractiveCue> waitingCues =
+            Collections.newSetFromMap(new IdentityHashMap<InteractiveCue, Boolean>());
 
     /** Makes the next queued cue that has content the current alert and has the listener show it. */
     public static void load(AlertIndicatorManager manager) {
@@ -37,19 +45,32 @@
         }
     }
 
+    /** Starts the wait of each delayed cue that has none running; the cues stay in the queue. */
+    private static void startWaits(final AlertIndicatorManager manager) {
+        for (final InteractiveCue cue : manager.delayedQueue) {
+            if (manager.waitingCues.add(cue)) {
+                manager.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(manager, cue);
+                    }
+                }, cue.delay);
+            }
+        }
+    }
+
+    /** Moves a cue that is now due to the immediate queue, unless it was taken out meanwhile. */
+    private static void release(AlertIndicatorManager manager, InteractiveCue cue) {
+        manager.waitingCues.remove(cue);
+        if (manager.delayedQueue.remove(cue)) {
+            manager.immediateQueue.offer(cue);
+            drain(manager);
+        }
+    }
+
     /** Shows the next cue if none shows; delayed cues join the immediate queue once due. */
-    public static void drain(final AlertIndicatorManager manager) {
-        InteractiveCue delayed;
-        while ((delayed = manager.delayedQueue.poll()) != null) {
-            final InteractiveCue cue = delayed;
-            manager.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.immediateQueue.offer(cue);
-                    drain(manager);
-                }
-            }, cue.delay);
-        }
+    public static void drain(AlertIndicatorManager manager) {
+        startWaits(manager);
         if (manager.currentAlert == null) {
             load(manager);
         }
@@ -74,6 +95,7 @@
     /** Drops the queued cues and the current alert. */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
+        waitingCues.clear();
         delayedQueue.clear();
         immediateQueue.clear();
         currentAlert = null;
